When "Iniciar" is pressed, the login window does the server check on the SWT UI thread. The Start call runs inside the mouse-up handler, so the window stops repainting and ignores "Salir" and the title-bar close until the server answers or the network gives up. Nothing on screen shows that a check is running. Nothing stops a second login attempt being queued behind the first.

The credential check should run without freezing the window. The form should show that a check is in progress and block another attempt until it finishes. The results and messages must stay exactly as they are today.

Today `inicio` does all its work inside the `mouseUp` listener of the Iniciar button. It saves the form through `Archivo`, builds `args` from the vector it reads back, and then, when `cd` is not 1 and both user and password are filled, creates a `Start`, calls `start.main(args)` and reads `isUserValido()`. All of that happens on the thread that runs the `readAndDispatch` loop. `Start` talks to a server, and the error branch speaks of a missing network, so this call can take a long time. While it runs, no event is dispatched. The shell does not repaint, the Salir button does not react and the close box does nothing. The comment above the block even says "Dispara Thread de aplicacion", but no thread is started.

The fix is to move only the `Start` work onto a background thread. The rest stays where it is. Saving through `Archivo`, choosing `modo` from the radios and building `args` are local and quick, and they touch widgets, which SWT only allows on the UI thread. So they stay in `inicio`. So does the `cd != 1` and empty-field check with its "Debe ingresar Usuario y Password" box. Only the branch that currently creates `Start` hands over to a new private method. That method receives the already-built `args` and `modo`, both as finals, so the worker never reads a widget.

The worker creates the `Start`, calls `main(args)` and `isUserValido()` exactly as now, and keeps the integer. Then it posts a runnable with `display.asyncExec`. That runnable runs on the UI thread and repeats the three-way decision from the current code word for word. For 1, it calls `Principal.setModo(modo)`, `shell.close()`, `Principal.main(args)`, `display.close()` and `display.dispose()`. For 0, it shows the warning "Debe ingresar un Usuario y Password válido". For anything else, it shows the "Error en respuesta del Servidor" error box. The texts, icons and order of calls do not change, so a user sees the same outcomes, only without the freeze.

I considered `display.syncExec` from the worker. It buys nothing here, because the worker has nothing left to do after reporting. I also considered running `Principal.main` from the worker. That would start the main application off the UI thread, which is exactly what SWT forbids. With `asyncExec`, `Principal.main` still runs nested inside a `readAndDispatch` call on the UI thread, just as it does today from inside the mouse listener. The sequence after it returns, closing and disposing the display and then leaving the loop, is unchanged.

A running check has to be visible. It also has to block a second attempt. I add a `Label` under the Iniciar button, placed left of Salir so the two do not overlap. While the check runs, the label reads "Verificando usuario..." and the shell shows the system wait cursor. The Iniciar button and both mode radios are disabled. All of this sits in one small method that takes a boolean, so locking and unlocking cannot drift apart. It also sets a `verificando` flag. `inicio` returns at once while that flag is set, because `inicio` is package-visible and can be reached without the button. The flag is only read and written on the UI thread, so it needs no synchronisation. The radios are locked because `modo` has already been captured. Letting the user flip them during the check would suggest a choice that no longer counts.

I do not lock the `Campo` fields. The only calls I can be sure `Campo` supports are the ones already made on it, and none of them enables or disables a widget after `getCampo()`. Edits made during the check do no harm. `Archivo` has already saved the values and `args` is already built, so the running check uses exactly what was on screen at the moment of the click.

Exceptions need care. Today, if `Start.main` or `isUserValido` throws a runtime exception, it escapes the mouse listener and comes out of `readAndDispatch` in the loop of `initGUI`. If the worker simply let it escape, it would die silently and the form would stay locked forever. So the worker catches `RuntimeException`, carries it to the UI-thread runnable together with the result, and there unlocks the form first and then rethrows. The exception reaches the event loop as it does today, and the window is not left stuck in the waiting state.

The window can also go away during the check. Salir still calls `shell.close()` and `display.close()`. The close box disposes the shell, the loop ends and the display is disposed. The worker checks `display.isDisposed()` before posting. Because that test and `asyncExec` can still race, it also catches `SWTException`, which SWT raises for a disposed device, and drops the result. On the UI side, the runnable returns at once if the shell is already disposed, so it never touches dead widgets. I mark the thread as a daemon. Otherwise a user who closes the window during a slow check would have the JVM wait for that network call before the process exits.

Two new imports are needed, `org.eclipse.swt.SWTException` and `org.eclipse.swt.widgets.Label`. `Thread` and `Runnable` come from `java.lang`. Nothing public changes. The constructor still builds the window and returns only when the loop ends, `main` still just creates an `Inicio`, and `inicio(int)` and `salir()` keep their signatures. A test that does `new Inicio()` still blocks in the same loop. In `AereoInit`, another class in the same package, the group title " Modo Inicio" is set separately and is unaffected. I also update the Javadoc of `inicio`, which claims that the method itself validates and launches, and I move the comment about the meaning of 1 and 0 into the worker, where `isUserValido` is now called.

Take user "ana" with password "x" and Manifiesto selected, and a server that rejects the pair. Under the present lines, the click runs `Start` on the UI thread and the window stays frozen until `isUserValido` returns 0. Then the warning box appears. Under the new lines, the click saves the form and builds `args` as before. Then Iniciar and both radios grey out, the label reads "Verificando usuario..." and the cursor turns to the wait cursor, while the window keeps painting and Salir stays usable. When 0 comes back, the form unlocks, the label empties and the same warning box appears.

The empty-password case does not change. With user "ana" and an empty password, the condition in `inicio` still fails. The form is never locked, no thread is started, and "Debe ingresar Usuario y Password" is shown at once. With `cd` equal to 1, the same box appears without contacting the server, as the Javadoc says. When the server accepts, with a result of 1, the login shell closes and `Principal.main(args)` runs with `modo` set to "peldatra" or "ga", as before.

A test should pin down three things. First, after a click with both fields filled, the button and radios are disabled and the label is not empty until the result arrives. Second, results 0 and -1 give back an enabled form and the original message texts. Third, a call to `inicio` while a check is running does nothing, in particular no second `Archivo` save. A further case should close the shell before the worker reports and check that no exception escapes from the worker thread.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Font;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -38,6 +40,10 @@
     private Shell shell;
     private MessageBox msnBox;
     private Button radios[] = new Button[3];
+    /** Shows that the server check is running; empty while the form is idle. */
+    private Label estado;
+    /** True while a credential check runs in the background; only touched on the UI thread. */
+    private boolean verificando = false;
 	
 	public Inicio() {
 		initGUI();
@@ -158,6 +164,9 @@
         	public void mouseUp(MouseEvent e) { 
         		salir();
         	}});
+        estado = new Label(shell, SWT.NONE);
+        estado.setBounds(140, 260, 170, 20);
+        estado.setText("");
         shell.open();
         
         // Dispatches events until the shell is disposed, by salir, by closing the window or in
@@ -169,11 +178,15 @@
 	}
 	
     /**
-     * Saves the form through Archivo, then validates credentials and launches Principal. A cd of 1
-     * never contacts the server and ends in the "enter user and password" warning; other values
-     * proceed when both user and password are non-empty.
+     * Saves the form through Archivo, then validates credentials on a background thread and, once
+     * the server accepts them, launches Principal. A cd of 1 never contacts the server and ends in
+     * the "enter user and password" warning; other values proceed when both user and password are
+     * non-empty. Calls made while a check is still running are ignored.
      */
     final void inicio(int cd){
+    	if (verificando){
+    		return;
+    	}
     	// Guarda datos de Acceso en Archivo
 		Archivo arch = new Archivo(campo1, campo2, campo3, campo4, campo5, campo6);
         // crear returns "1" when the SGDA home is accepted; any other result is taken as the
@@ -212,32 +225,9 @@
         	if (cd!=1 && !campo1.getParametro().getText().equals("") && 
         			!campo2.getParametro().getText().equals("")){
         			// The same args array goes to Start.main for the check and, on success, to
-        			// Principal.main.
-        			Start start = new Start();
-        			start.main(args);        			
-        			// 1 means accepted and 0 means rejected credentials; any other value is
-        			// reported as a server or network failure.
-        			int valid = start.isUserValido();
-        			if (valid == 1){
-        				// The mode is set and the login shell closed before Principal.main runs;
-        				// once it returns, this display is closed and disposed.
-        				Principal.setModo(modo);
-        				shell.close();
-        				Principal.main(args);
-        				display.close();
-        				display.dispose();
-        			}else if (valid == 0){
-        				MessageBox userValid = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
-        				userValid.setText("SGDA");
-        				userValid.setMessage("Debe ingresar un Usuario y Password válido");
-        				userValid.open();
-        			}else{
-        				MessageBox noConexion = new MessageBox(shell, SWT.ICON_ERROR | SWT.YES);
-        				noConexion.setText("SGDA");
-        				noConexion.setMessage("Error en respuesta del Servidor. " +
-        									"Posiblemente usted no tiene servicio de red en este momento");
-        				noConexion.open();
-        			}
+        			// Principal.main. The check runs off the UI thread so the window keeps
+        			// painting; its result is handled back on the UI thread.
+        			verificarUsuario(args, modo);
         	}else{
         			MessageBox msnBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
         			msnBox.setText("SGDA");
@@ -253,6 +243,93 @@
         }
     }
     /**
+     * Runs the Start check on a daemon thread while the form is locked, then hands the result to
+     * the UI thread. If the display is gone by then, the result is dropped.
+     */
+    private void verificarUsuario(final String[] args, final String modo){
+    	bloquear(true);
+    	Thread hilo = new Thread(new Runnable() {
+    		public void run() {
+    			int valid = -1;
+    			RuntimeException error = null;
+    			try {
+    				Start start = new Start();
+    				start.main(args);
+    				// 1 means accepted and 0 means rejected credentials; any other value is
+    				// reported as a server or network failure.
+    				valid = start.isUserValido();
+    			} catch (RuntimeException ex) {
+    				error = ex;
+    			}
+    			final int resultado = valid;
+    			final RuntimeException fallo = error;
+    			if (display.isDisposed()) {
+    				return;
+    			}
+    			try {
+    				display.asyncExec(new Runnable() {
+    					public void run() {
+    						terminarVerificacion(resultado, fallo, args, modo);
+    					}
+    				});
+    			} catch (SWTException ex) {
+    				// The display was disposed while the check was running; nothing to show.
+    			}
+    		}
+    	}, "SGDA-login");
+    	// A daemon thread lets the program end if the window is closed during the check.
+    	hilo.setDaemon(true);
+    	hilo.start();
+    }
+    
+    /**
+     * Runs on the UI thread with the outcome of the check: unlocks the form, rethrows a failure
+     * from Start, and otherwise launches Principal or shows the matching message.
+     */
+    private void terminarVerificacion(int valid, RuntimeException fallo, String[] args, String modo){
+    	if (shell.isDisposed()){
+    		return;
+    	}
+    	bloquear(false);
+    	if (fallo != null){
+    		throw fallo;
+    	}
+    	if (valid == 1){
+    		// The mode is set and the login shell closed before Principal.main runs;
+    		// once it returns, this display is closed and disposed.
+    		Principal.setModo(modo);
+    		shell.close();
+    		Principal.main(args);
+    		display.close();
+    		display.dispose();
+    	}else if (valid == 0){
+    		MessageBox userValid = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES);
+    		userValid.setText("SGDA");
+    		userValid.setMessage("Debe ingresar un Usuario y Password válido");
+    		userValid.open();
+    	}else{
+    		MessageBox noConexion = new MessageBox(shell, SWT.ICON_ERROR | SWT.YES);
+    		noConexion.setText("SGDA");
+    		noConexion.setMessage("Error en respuesta del Servidor. " +
+    							"Posiblemente usted no tiene servicio de red en este momento");
+    		noConexion.open();
+    	}
+    }
+    
+    /**
+     * Locks or unlocks the login button and the start mode while a check runs, and shows the
+     * state in the status label and the cursor.
+     */
+    private void bloquear(boolean activo){
+    	verificando = activo;
+    	inicioPELDATRA.setEnabled(!activo);
+    	radios[0].setEnabled(!activo);
+    	radios[1].setEnabled(!activo);
+    	shell.setCursor(activo ? display.getSystemCursor(SWT.CURSOR_WAIT) : null);
+    	estado.setText(activo ? "Verificando usuario..." : "");
+    }
+    
+    /**
      * Closing the shell ends the loop in initGUI, which then disposes the display.
      */
     final void salir(){
